Make the parts of the new friends nav bar lay out relative to one another. Today the tab titles sit at the top of the bar while the back button is centred in its 48dp. Hiding the back button still leaves 88dp of blank space before the tabs. The "more" icon takes an equal share of the tab row's width instead of sitting at the bar's end. The tabs should fill whatever space the back button and the icon leave, all three should line up vertically, and the bar should stay at least 48dp tall. With the back button shown and no icon, the tabs should keep their usual horizontal position. Add previews for these combinations.

The bar below the status bar spacer is a `ConstraintLayout`, but it does not use constraints to position anything it shows. The blocks passed to `constrainAs(back)` and `constrainAs(navBar)` are both empty, so the back button and the `TabRow` are both placed at the parent's top-start corner. They stay apart only because the `TabRow` has a hard-coded start padding of 88dp.

That padding is applied whatever the bar shows. `isShowBack` controls whether the back button is composed, but the `TabRow` never looks at it. A caller that passes `isShowBack = false` therefore gets tabs that still start 88dp in, with nothing in front of them. The opposite case is no better. If the button ever needs more than its share of those 88dp, for instance with a large font scale, it runs underneath the tabs, because neither child knows how wide the other is.

The vertical position has the same cause. The back button's outer `Row` is 48dp high and centres its content, while the `TabRow` hangs from the top edge. A material `Tab` that takes a custom content slot does not set a height of its own, so each tab is only as tall as its title. The titles end up above the back button's centre line, and the area that reacts to a tap is just as short.

The "more" icon is the clearest defect. Its `Box` carries `constrainAs(more, NewFriendsNavBarEndLink)`, but it is emitted by `NewFriendsNavBarTabs`, which runs inside the `TabRow`'s tabs slot. `constrainAs` only supplies parent data, and that data is read by a `ConstraintLayout` that is the direct parent. The direct parent here is the `TabRow`, which ignores it. The `TabRow` counts its children and gives each one an equal width, so the icon is laid out as if it were a third tab.

Numbers make this concrete. On a screen 360dp wide with both the back button and the icon, the tab area is 360 minus 88 minus 16, which is 256dp. Three children share it, so each gets about 85dp. The two titles are squeezed, and the icon's box starts roughly 259dp from the start edge, because its position follows from the number of children and not from the bar's end.

I want the parent to do this arithmetic, and a `Row` already does it. It measures the unweighted children first, then hands the remaining width to the child with `weight(1f)`. If the back button, the `TabRow` and the icon are siblings in that order, the tabs get exactly what the other two leave. `Alignment.CenterVertically` on the same `Row` puts all three on one centre line.

The other obvious route is to keep the `ConstraintLayout` and fill in the empty blocks. That would need chained links, a fill-to-constraints width for the tabs, and different links depending on which siblings are present. For three items in a line, this is more code for the same result. It would also leave the icon's position resting on `NewFriendsNavBarEndLink`, whose exact links I would have to check first. With a `Row`, the bar no longer needs that helper. I leave the helper where it is, and whether anything else still uses it has to be checked separately.

The tabs must not shift in the ordinary case. If the back button simply took its natural width, the tabs would probably move sideways whenever the unread count passed as `imUnReadCount` changed the button's width. So the button's outer `Row` gets `widthIn(min = 88.dp)`, applied before its 20dp start padding so that the padding counts towards the 88dp. A narrow button still reserves the same 88dp as today, and a wider one pushes the tabs along instead of sliding under them. The present `wrapContentWidth()` has to go, because under a minimum width it would centre the button inside the slot.

The margins at either end depend on what sits there. The `TabRow` takes a 16dp start padding only when there is no back button, and a 16dp end padding only when there is no icon. When the icon is present it carries the 16dp itself, so the bar's end margin is the same in both cases. I give the icon a minimum tappable size of 48dp by 48dp, placed inside that margin, with the icon centred in it.

On the same 360dp screen, the default combination of back button and no icon still gives 256dp for two tabs, so 128dp each, starting at 88dp as before. With the icon as well, the icon takes 48dp plus 16dp, assuming it is no wider than 48dp. That leaves 208dp, or 104dp per tab, up from about 85dp. Without the back button and without the icon, the tabs get 360 minus 32, which is 328dp, or 164dp each, where today they get 128dp each after an empty 88dp.

For the height, each `Tab` gets `heightIn(min = 48.dp)`. I prefer a minimum to a fixed height because a title that wraps, or a very large font, can then make the bar taller instead of being cut off. Two effects are visible to users of the bar. A tab reacts to taps over the full 48dp, and a bar without a back button grows from the height of its titles to 48dp, so content placed below it moves down by the difference. With the back button shown, that `Row` is already 48dp high, so the bar keeps its height as long as the titles fit.

`NewFriendsNavBarTabs` becomes simpler as a result. It no longer needs a `ConstraintLayoutScope` receiver, nor the three parameters that exist only for the icon, and it is private, so its signature can change freely. The icon moves into its own private composable, which still calls `NewFriendsNavBarMoreClick` and `NewFriendsNavBarMoreIcon` with the same arguments. The public parameters and defaults of `NewFriendsNavBar` stay as they are, so existing calls still compile. I also note in the comments that anything emitted inside the `TabRow` is given a tab's width, since that is the trap the icon fell into.

The values 48dp and 16dp are now needed in several places that have to agree, and the 88dp slot is what keeps the tabs in place, so I name all three as private constants at the top of the file. The 20dp start padding of the back button is used once, so it stays a literal. The `constraintlayout` imports and the `wrapContentWidth` import lose their last use here and go too.

I add previews for the combinations that go wrong today: with the icon, without the back button, with the icon but no back button, and with a large unread count at a font scale of 1.5. A layout test worth having would check four things at a fixed width. The tabs start at 88dp with the back button and at 16dp without it. The icon's tappable box ends 16dp before the bar's end. The two tabs have equal widths whether or not the icon is shown. The vertical centre of each title matches that of the back button.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -38,9 +38,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Tab
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +48,18 @@
 import com.ll.avatar.ui.compose.base.getStatusBarHeightDp
 import com.ll.avatar.ui.compose.partyui.PartyTextStyle
 import com.ll.avatar.ui.iconfont.iconFontFamily
+
+/** The least height of the nav bar's row, and of everything in it that can be tapped. */
+private val NewFriendsNavBarHeight = 48.dp
+
+/**
+ * The least width kept for the back button, its start padding included. It keeps the tabs in place
+ * while the button's own width changes.
+ */
+private val NewFriendsNavBarBackSlotWidth = 88.dp
+
+/** The margin at an end of the nav bar where the tabs or the "more" icon come last. */
+private val NewFriendsNavBarEdgePadding = 16.dp
 
 /**
  * 申请添加好友界面。
@@ -159,6 +168,10 @@
 /**
  * The default modifier gives the bar its white background. A caller that supplies its own modifier
  * must add a background itself if it wants one.
+ *
+ * Below the status bar area, the back button, the tabs and the "more" icon share one row and are
+ * centred vertically. The tabs take all the width that the other two leave, so hiding the back
+ * button or showing the icon resizes the tabs.
  */
 @Composable
 fun NewFriendsNavBar(
@@ -182,23 +195,19 @@
             .height(if (statusBarHeightDp == 0) 25.dp else statusBarHeightDp.dp)
             .fillMaxWidth()
     )
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every constrainAs block is empty, so the back button and the tab row both sit at the
-        // parent's top-start. The tab row's 88dp start padding is the only thing that keeps the
-        // tabs out of the back button's space; its 16dp end padding gives each tab room for its
-        // title on one line.
-        val (back, navBar, more) = createRefs()
-
         if (isShowBack) {
+            // The minimum width comes before the padding, so the 20dp counts towards the slot. A
+            // button that needs more than the slot pushes the tabs along instead of running
+            // underneath them.
             Row(
                 modifier = Modifier
-                    .padding(start = 20.dp)
-                    .wrapContentWidth()
-                    .height(48.dp)
-                    .constrainAs(back) {
-                    },
+                    .widthIn(min = NewFriendsNavBarBackSlotWidth)
+                    .height(NewFriendsNavBarHeight)
+                    .padding(start = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -250,17 +259,18 @@
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
-                .padding(start = 88.dp, end = 16.dp)
-                .constrainAs(navBar) {
-                },
+                .weight(1f)
+                // The back button and the "more" icon bring their own margins, so the tabs only
+                // need one at an end where they come last.
+                .padding(
+                    start = if (isShowBack) 0.dp else NewFriendsNavBarEdgePadding,
+                    end = if (isShowMore) 0.dp else NewFriendsNavBarEdgePadding
+                ),
             backgroundColor = Color.Transparent,
             indicator = { },
             divider = { },
         ) {
             NewFriendsNavBarTabs(
-                isShowMore,
-                more,
-                onMore,
                 pagerState,
                 coroutineScope,
                 requestUnReadCount,
@@ -268,18 +278,23 @@
             )
         }
 
+        // The icon is a sibling of the TabRow, not part of it, so it keeps its own width.
+        if (isShowMore) {
+            NewFriendsNavBarMoreButton(
+                onMore = onMore,
+                themeColor = themeColor
+            )
+        }
     }
 }
 
 /**
- * The pager's tabs: friend requests with their unread count, then add friend; the "more" icon
- * sits at the bar's end when shown.
+ * The pager's tabs: friend requests with their unread count, then add friend.
+ *
+ * TabRow gives every child emitted here an equal share of its width, so only tabs belong here.
  */
 @Composable
-private fun ConstraintLayoutScope.NewFriendsNavBarTabs(
-    isShowMore: Boolean,
-    more: ConstrainedLayoutReference,
-    onMore: (() -> Unit)?,
+private fun NewFriendsNavBarTabs(
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
     requestUnReadCount: Int,
@@ -289,7 +304,10 @@
         .forEachIndexed { index, titleRes ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = NewFriendsNavBarPageClick(coroutineScope, pagerState, index)
+                onClick = NewFriendsNavBarPageClick(coroutineScope, pagerState, index),
+                // A Tab with custom content is only as tall as that content. The minimum height
+                // centres the title in the bar and makes the whole height tappable.
+                modifier = Modifier.heightIn(min = NewFriendsNavBarHeight)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -308,10 +326,26 @@
                 }
             }
         }
-    if (isShowMore) {
-        Box(modifier = Modifier.constrainAs(more, NewFriendsNavBarEndLink).clickable(onClick = NewFriendsNavBarMoreClick(onMore))) {
-            NewFriendsNavBarMoreIcon(themeColor)()
-        }
+}
+
+/**
+ * The "more" icon at the bar's end. The margin lies outside the tappable area, which is at least
+ * as wide and as tall as the bar is high.
+ */
+@Composable
+private fun NewFriendsNavBarMoreButton(
+    onMore: (() -> Unit)?,
+    themeColor: Color?
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = NewFriendsNavBarEdgePadding)
+            .widthIn(min = NewFriendsNavBarHeight)
+            .heightIn(min = NewFriendsNavBarHeight)
+            .clickable(onClick = NewFriendsNavBarMoreClick(onMore)),
+        contentAlignment = Alignment.Center
+    ) {
+        NewFriendsNavBarMoreIcon(themeColor)()
     }
 }
 
@@ -428,4 +462,52 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewNewFriendsNavBarWithMore() {
+    // The two tabs share the width between the back button and the icon equally.
+    NewFriendsNavBar(
+        pagerState = rememberPagerState(0) { NewFriendScreenPageCount() },
+        requestUnReadCount = 5,
+        isShowMore = true,
+        onMore = { },
+        onBack = { }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNewFriendsNavBarWithoutBack() {
+    // The tabs start at the edge margin, and the bar is as tall as it is with a back button.
+    NewFriendsNavBar(
+        pagerState = rememberPagerState(0) { NewFriendScreenPageCount() },
+        requestUnReadCount = 5,
+        isShowBack = false
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNewFriendsNavBarWithMoreWithoutBack() {
+    NewFriendsNavBar(
+        pagerState = rememberPagerState(0) { NewFriendScreenPageCount() },
+        requestUnReadCount = 5,
+        isShowMore = true,
+        isShowBack = false,
+        onMore = { }
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewNewFriendsNavBarWideBack() {
+    // With large text the back button may outgrow its slot; the tabs must move along with it.
+    NewFriendsNavBar(
+        pagerState = rememberPagerState(0) { NewFriendScreenPageCount() },
+        requestUnReadCount = 5,
+        imUnReadCount = 100,
+        onBack = { }
+    )
+}
+
 //endregion
